Tapping a banner tab row always opens its link in the browser, and the screen hosting the list cannot step in. A host that wants to route some tabs in-app, record which game's tools were tapped, or suppress the browser for certain tabs has no way to do so. The adapter also keeps the game code it was built with but never uses it. The hosting screen should be able to observe a tab tap together with the game code and optionally take over that tap. When nothing is registered, taps should behave exactly as they do now.

Today the type 0 branch binds the row and ends with `Common.setRxClicks(holder.itemView, o -> {...})`. The only thing that lambda does is call `CommonOpenBrowserUtil.openActivity(holder.itemView.getContext(), Common.urlAddCommonParameter(item.link))`. The decision about what a tap means lives entirely inside the adapter. The fragment that builds it with `new BannerToolsAdapter(getContext(), new ArrayList<>(), gameCode)` can only supply data. It never hears about clicks.

The constructor stores `gameCode` in a final field, and nothing reads it. That looks like a hook nobody finished: the adapter knows which game its tools belong to but never passes that on. The natural use is to hand it to whoever reacts to a tap, so the host does not have to keep a second copy of it next to the adapter.

I want a small listener the host can register. It receives the tapped `BannerTab` and the adapter's `gameCode`, and it returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter opens the link with common parameters exactly as it does now. This keeps today's behaviour as the default. A host that only wants to observe taps, for example for tracking, returns false and still gets the browser.

There are two other shapes. One is to drop the built-in browser call and make the host always handle navigation. That would change behaviour for the existing fragment, which registers nothing, so its taps would silently stop working. The other is a plain void callback fired before the browser opens. That lets a host observe taps but not replace them, and routing a tab in-app is exactly the case that needs replacing. The boolean-return form covers both cases and leaves the fallback in the adapter, where it already is.

I keep the listener as a mutable field with a setter rather than a constructor argument. The existing call site passes three arguments, and it must compile and behave as before. The fragment can call the setter whenever it likes. The lambda reads the field when the click fires, not when the row is bound, so a listener set after rows are already on screen still takes effect without re-binding. I copy the field into a local inside the lambda, so the null check and the call act on the same reference. A setter taking null restores pure default behaviour.

The existing comment says the click handler is set again on every bind so that a recycled row acts on the item now bound to it. That stays true, because `item` is still captured per bind. The listener therefore receives the current row's tab rather than a stale one. I extend that comment so it also says the host listener is consulted first. The header comment says the click opens the tab's link, which becomes only partly true, so I reword it to mention the optional listener and the fallback.

Edge cases are few. A null listener means the old path, unchanged. A listener returning false means the old path after the listener has run. The listener is called on the main thread from the click handler, and whatever `Common.setRxClicks` does about debouncing probably applies to it in the same way as it does to the browser call today, since both sit in the same lambda. `item.link` being null or empty is not something the current code deals with, and I leave it alone. A host that cares can now intercept such tabs itself. `gameCode` is passed as stored, so it is null if the host built the adapter with null.

For an example, take a row whose `BannerTab` has link "https://example.org/tool" in an adapter built with game code "jczq". Today a tap calls `openActivity` with that link run through `Common.urlAddCommonParameter`, and nothing else happens. Afterwards, with no listener set, the tap does the same thing. With a listener that returns true, the listener receives that same `BannerTab` instance and the string "jczq", and no browser opens. With a listener that returns false, the listener receives the same arguments and then the browser opens with the parameterised link, as before.

A test should pin three behaviours: no listener opens the browser once, a listener returning true receives the tab and game code and suppresses the browser, and a listener returning false receives the arguments and still leads to the browser. It should also check that after a row is re-bound to a different tab, a tap reports the new tab to the listener.

@@ -2,8 +2,10 @@
  * Binds RecyclerViewBaseModel rows in an EasyRecyclerView RecyclerArrayAdapter, where each row's
  * item type picks the layout and its data payload is the model to show. Type 0 is the only handled
  * type: it inflates the banner tab layout with data binding. On bind, that row gets its BannerTab
- * and a click that opens the tab's link with common parameters added. getViewType,
- * OnCreateViewHolder and OnBindViewHolder must agree on these type numbers.
+ * and a click that is first offered to an optional host listener together with the adapter's game
+ * code; unless that listener reports the click as handled, it opens the tab's link with common
+ * parameters added. getViewType, OnCreateViewHolder and OnBindViewHolder must agree on these type
+ * numbers.
  */
 package com.brarevio.lotterymanNew.ui.home;
 
@@ -29,11 +31,33 @@
 public class BannerToolsAdapter extends RecyclerArrayAdapter<RecyclerViewBaseModel> {
     private Context mContext;
     private final String gameCode;
+    // Optional; when null, or when it does not handle a click, the tab's link opens in the browser.
+    private OnBannerTabClickListener bannerTabClickListener;
+
+    /**
+     * Lets the host react to a banner tab tap before the default browser opening.
+     */
+    public interface OnBannerTabClickListener {
+        /**
+         * @param tab      the tab bound to the tapped row
+         * @param gameCode the game code this adapter was created with
+         * @return true if the tap is fully handled and the link must not be opened
+         */
+        boolean onBannerTabClick(BannerTab tab, String gameCode);
+    }
 
     public BannerToolsAdapter(Context context, ArrayList<RecyclerViewBaseModel> list, String gameCode) {
         super(context, list);
         this.gameCode = gameCode;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener consulted on each banner tab tap; pass null to restore the default of
+     * always opening the tab's link.
+     */
+    public void setOnBannerTabClickListener(OnBannerTabClickListener listener) {
+        this.bannerTabClickListener = listener;
     }
 
     @Override
@@ -76,8 +100,13 @@
         binding.setModel(item);
         binding.executePendingBindings();
         // The listener is set again on each bind, so a recycled row opens the link of the item now
-        // bound to it rather than the one it first showed.
+        // bound to it rather than the one it first showed. The host listener is read at click time
+        // and gets the first say; the link opens only if it is absent or does not handle the tap.
         Common.setRxClicks(holder.itemView, o -> {
+            OnBannerTabClickListener listener = bannerTabClickListener;
+            if (listener != null && listener.onBannerTabClick(item, gameCode)) {
+                return;
+            }
             CommonOpenBrowserUtil.openActivity(holder.itemView.getContext(), Common.urlAddCommonParameter(item.link));
         });
     }
